A page that starts a shopping action and waits for the opened screen can be left hanging. If that screen ends with anything other than RESULT_OK, the page's call gets no reply. If an event the plugin does not handle itself arrives in the meantime, a later result goes to that event's call instead.

Please make the result go to the latest shopping call, and answer an unsuccessful one with ret "false" and no data. Replies for RESULT_OK should keep their present content. A result that arrives before any shopping call should simply be ignored.

The plugin holds one bridge context in h5Context and uses it in onGetResult, when an activity started earlier hands back its outcome. Two things go wrong on that path. Both leave the waiting shopping call without its answer, so I treat them as one problem.

The first is in onGetResult itself. Both the 1026 branch and the general branch build and send a reply only when resultCode equals Activity.RESULT_OK, and neither has an alternative. Take request code 7 with RESULT_CANCELED: the general branch is entered, the inner condition is false, and the method returns having sent nothing. Script that waits for the callback probably keeps its button disabled or its spinner turning. With the new lines the same input sends an object whose ret is "false".

The second is in handleEvent. It stores the context before it checks whether the registry knows the action, so an event that falls through to the base class replaces the stored context too. Suppose a shopping call A opens a screen, an unknown event B then passes through, and the screen returns RESULT_OK. Today the reply goes to B's context, and A hears nothing. If the assignment happens only once the action has matched, h5Context still holds A's context and A gets the reply. This matters more once unsuccessful results are answered, because B could otherwise be told "false" about something it never asked for.

I keep the assignment ahead of the accept call rather than after it. A handler may start its activity, or read the public field, while it runs, and today it finds the current context there. Moving the assignment just inside the branch preserves that order for every registered action. The field keeps its name, type and visibility. Code elsewhere that reads it to learn about unregistered events would notice a difference; that seems unlikely but should be checked.

For the unsuccessful reply I reuse the existing ret key with the string "false", matching the string "true" already sent, so a page tests one field in one way. I leave data out on purpose. ToastUtils2.lastResult is a static value that may well date from an earlier screen, and sending it beside a failure would invite a page to use it. The check is for anything other than RESULT_OK, not only for RESULT_CANCELED, because the present code is silent for all of those codes alike.

Narrowing the assignment has a consequence: h5Context can now still be null when a result arrives, if only unregistered events have come through so far. Answering cancelled results also means dereferencing the field in cases where the old code never touched it. So onGetResult returns early when there is no stored context. No shopping call exists at that point, so nobody is waiting. A RESULT_OK that arrives before any event at all, which now fails on the null field, is quietly ignored as well.

Successful replies stay as they are. Request code 1026 with RESULT_OK and a Uri whose path is /sdcard/a.jpg gives ret "true" and data "/sdcard/a.jpg" before and after, and any other code still sends ToastUtils2.lastResult. With one result object and a single send at the end, each outcome only decides what goes into the object. I do not try to match results to individual shopping calls: when two overlap, the later one still receives the result, because nothing here ties a request code to the call that caused it. Recording that link would need the handlers to cooperate, so the class comment keeps stating the limit.

Tests should pin down four things. A cancelled result, for 1026 and for another code, sends exactly one reply with ret "false" and no data key. An unregistered event between a shopping call and its result does not divert the reply. A result with no earlier shopping call sends nothing and does not throw. Both RESULT_OK replies keep their current content. The comments on the class, the field and the result method describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Bridge plugin for the shopping actions. onPrepare subscribes its filter to every name from
  * ShoppingActionRegistry, handleEvent runs the matching handler, and onGetResult sends activity
- * results back to the page. The bridge context of the most recent event is kept in h5Context for
- * those later results, so a result goes to whichever call last reached this plugin.
+ * results back to the page, unsuccessful ones as ret "false". The bridge context of the most recent
+ * shopping action is kept in h5Context for those later results, so a result goes to whichever
+ * shopping call last reached this plugin.
  */
 package app.shopping.h5;
 
@@ -26,16 +27,18 @@
 final public class ShoppingH5Plugin extends H5SimplePlugin implements OnH5ActivityResult {
 
     /**
-     * Assigned before the action lookup, so even events passed on to the base class replace it.
+     * Context of the latest registered shopping action, assigned just before its handler runs.
+     * Events passed on to the base class leave it alone. Null until the first shopping action.
      */
     public H5BridgeContext h5Context;
 
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
-        // 注册bridge
-        h5Context = context;
         // 根据event 分发 bridge
         if (event != null && ShoppingActionRegistry.getInstance().getActions().containsKey(event.getAction())) {
+            // 注册bridge
+            // Only a shopping call may wait for an activity result, so only its context is kept.
+            h5Context = context;
             // Returning true marks the event as consumed; unknown actions fall through to the base
             // class.
             ShoppingActionRegistry.getInstance().getActions().get(event.getAction()).accept(event, context);
@@ -74,23 +77,23 @@
     @Override
     public void onGetResult(int requestCode, int resultCode, Intent data) {
         // Request code 1026 sends the path of the Uri returned in the result Intent. Any other
-        // code sends ToastUtils2.lastResult instead. Results other than RESULT_OK send nothing, so
-        // the page's call gets no reply.
-        if (requestCode == 1026 ){
-            if (resultCode == Activity.RESULT_OK) {
-                Uri uri = data.getData();
-                JSONObject result = new JSONObject();
-                result.put("ret", "true");
-                result.put("data", uri.getPath());
-                h5Context.sendBridgeResult(result);
-            }
-        }else{
-            if (resultCode == Activity.RESULT_OK) {
-                JSONObject result = new JSONObject();
-                result.put("ret", "true");
-                result.put("data", ToastUtils2.lastResult);
-                h5Context.sendBridgeResult(result);
-            }
+        // code sends ToastUtils2.lastResult instead. Results other than RESULT_OK send ret "false"
+        // without data, so the page's call does not wait forever.
+        if (h5Context == null) {
+            // No shopping action has run yet, so no call is waiting for this result.
+            return;
         }
+        JSONObject result = new JSONObject();
+        if (resultCode != Activity.RESULT_OK) {
+            result.put("ret", "false");
+        } else if (requestCode == 1026) {
+            Uri uri = data.getData();
+            result.put("ret", "true");
+            result.put("data", uri.getPath());
+        } else {
+            result.put("ret", "true");
+            result.put("data", ToastUtils2.lastResult);
+        }
+        h5Context.sendBridgeResult(result);
     }
 }
